The provider tests mostly run against a single category, so they never show that a save or delete touches only the rows it names. Nothing checks that a refused duplicate category leaves the stored row alone. Nothing checks that updating one category or wallpaper leaves its neighbours unchanged, or that deleting a wallpaper keeps a category another wallpaper still uses. A cascade that removed too much, or an update that ignored its selection, would still pass. The suite should cover these cases with two categories and several wallpapers, and the header should say so.

The test class drives the provider through the application's ContentResolver, so every call goes through URI matching and reaches the database helper against a real SQLite file. The header comment lists the behaviour the tests expect. An insert returns table/rowid, or category/-1 for a duplicate id. Prefixed wallpaper keys add a missing category. An update that matches nothing inserts. Categories go only when unused, and they go with their last wallpaper. Each rule has one test, and almost every test works with a single category, c1.

That single-category setup is the gap. removeWallpaperTakesItsLastCategory checks that c1 survives while w2 uses it and disappears with w2. With only one category, a cascade that deleted every category with no wallpapers left, or one that deleted all categories once no wallpaper was left, would pass the same assertions. saveCategoryInsertsThenUpdates reads the name column with no selection and expects a single "Wind". If the update ignored its where clause and rewrote every row, the test could not tell, because there is only one row. addCategory checks that the second insert of c1 returns category/-1, but not that the stored row still says "Rain". A provider that replaced the row and then reported -1 would slip through.

I want the suite to state one more property: an operation changes only the rows its selection names, and every other category and wallpaper stays as it was. The header gains a sentence saying this, since it is the file's own summary of what the tests expect. The rest of the work is new or extended cases that each run with two categories or two wallpapers.

In addCategory, after the refused duplicate, I read the name column again and expect ["Rain"], and expect categoryIds() to still be ["c1"]. Then a fresh id, c2, must be accepted as "category/2". The first insert gave rowid 1. The refused insert stores nothing, so the next rowid is 2. This shows that the refusal is tied to the duplicate id and does not block later inserts. After that, categoryIds() must be ["c1", "c2"].

In addWallpaperAddsItsAbsentCategory, the test already shows that a second wallpaper in c1 reuses c1. I add the other half: a wallpaper in c2 adds c2 next to c1 and does not replace it. After addWallpaper("w3", "c2"), categoryIds() must be ["c1", "c2"]. A read of wallpaperId with selection categoryId=? and argument c2 must return ["w3"], so w1 and w2 are not moved into the new category.

For the raw query URI, the existing test counts joined rows and expects 2, which shows both categories exist. A grouped count is sharper. With w1 and w2 in c1 and w3 in c2, the query "SELECT categoryId, COUNT(*) FROM wallpaper GROUP BY categoryId ORDER BY categoryId" should give c1 with 2 and c2 with 1. I collect each row as "id=count" so the whole result compares in one assertion against ["c1=2", "c2=1"]. If the second addWallpaper had moved w1, the join in the old test would still count the wallpapers, but these per-category counts would differ. I iterate with moveToFirst and isAfterLast, the same loop read already uses. I do not go through read itself, because read passes a one-column projection, and the raw URI probably ignores projections. The new test passes null, as the existing raw test does.

For categories, a new test inserts c1 "Rain" and c2 "Wind", then saves c2 with name "Snow" and selection categoryId=? on c2. The row exists, so this is the update path and the count is 1. categoryIds() must still be ["c1", "c2"], so nothing is inserted. Reading names ordered by categoryId must give ["Rain", "Snow"]. Today the only update test would also pass if every row were rewritten. Here that would give ["Snow", "Snow"] and fail. An update that fell through to the insert path would add a row or fail, and the id list would catch it.

For wallpapers, the existing save test starts from an empty database, so its first save always creates c1. The case it does not reach is an insert-by-update into a category that already exists. I seed w1 in c1 with addWallpaper, then save w2 with prefixed keys and the same category keys. The count is 1. categoryIds() must stay ["c1"] and wallpaperIds() must be ["w1", "w2"]. I then update w2 from plain keys with name "Drops". Only w2 should carry that name, so a read of wallpaperId where name=? "Drops" must be ["w2"], and both wallpapers must still be listed. I considered also asserting that w1's name is null. addWallpaper never sets a wallpaper name, but the schema might give the column a default, so an IS NULL check would rest on something I have not confirmed. The name=? read already shows that the update did not spread to w1.

For deletes, the new case puts w1 in c1 and w2 and w3 in c2. Deleting w2 returns 1 and both categories remain, because w3 still uses c2 and w1 still uses c1. Deleting w1 returns 1 and takes c1 with it, since w1 was its last wallpaper, while c2 stays: categoryIds() is ["c2"] and wallpaperIds() is ["w3"]. A cascade that checked "any wallpaper left" instead of "any wallpaper left in this category" would keep c1 after the second delete and fail. A cascade that removed the deleted wallpaper's category regardless would drop c2 after the first delete and fail there.

Here is how the new save-category case plays out with concrete values. The inserts store (c1, Rain) and (c2, Wind). The update with values name=Snow, selection "categoryId=?" and argument c2 returns 1. The ordered read gives ["Rain", "Snow"]. An update that ignored its selection would give ["Snow", "Snow"], and the old test shape, with one row and an unordered read, could not show the difference.

For the grouped raw query, the three addWallpaper calls send category.categoryId c1, c1, c2. The first and third create categories and the second reuses c1. The wallpaper table then holds w1 and w2 under c1 and w3 under c2, so the grouped result is exactly two rows, "c1=2" then "c2=1". ORDER BY fixes the order, so the list comparison does not depend on insertion order, the same reason categoryIds() orders by id.

I keep every existing assertion as it is and only add to it, so no check gets weaker. The helpers values, read, categoryIds, wallpaperIds and addWallpaper are reused unchanged. The only new calls are resolver.query, resolver.insert, resolver.update and resolver.delete with URIs from UriHelper, all of which the file already uses. Cursor.getInt is already used too, so no import changes. Each test gets a fresh Robolectric application, so the rowid "category/2" assertion depends only on the inserts inside addCategory.

A few edge cases need care. In the category update test, the values carry only name, so if the update wrongly fell back to an insert it would lack categoryId. The existing comment says that inserts must include categoryId, so such an insert would probably fail rather than quietly succeed. In the delete test, I also check the return values of 1, because the existing tests show a miss returns 0 and a refused category delete returns -1. Matching on 1 confirms each delete hit exactly one row.

Finally, the header comment gets one sentence saying that every save and delete touches only the rows its selection names, and that the tests check the other categories and wallpapers are left as they were. The rest of the header stays true, so nothing else in it changes.

@@ -5,7 +5,8 @@
  * following: a table insert returns table/rowid, or category/-1 for a duplicate id. Wallpaper
  * inserts take "wallpaper." and "category." prefixed keys and add the missing category. An update
  * that matches no row inserts one. Categories are deleted only when no wallpaper uses them, and go
- * with their last wallpaper.
+ * with their last wallpaper. Every save and delete touches only the rows its selection names, so
+ * the tests also check that the other categories and wallpapers are left as they were.
  */
 package com.selmevel.relaxingnaturesounds.database;
 
@@ -80,6 +81,13 @@
         // the id is the key: adding it again fails
         assertEquals("category/-1", resolver.insert(UriHelper.CATEGORY_URI,
                 values("categoryId", "c1", "name", "Wind")).toString());
+        // The refused insert neither replaces the stored name nor adds a second row.
+        assertEquals(Arrays.asList("Rain"), read(UriHelper.CATEGORY_URI, "name", null, null, null));
+        assertEquals(Arrays.asList("c1"), categoryIds());
+        // A new id is still accepted and gets the next rowid.
+        assertEquals("category/2", resolver.insert(UriHelper.CATEGORY_URI,
+                values("categoryId", "c2", "name", "Wind")).toString());
+        assertEquals(Arrays.asList("c1", "c2"), categoryIds());
     }
 
     @Test
@@ -97,6 +105,13 @@
         addWallpaper("w2", "c1");
         assertEquals(Arrays.asList("c1"), categoryIds());
         assertEquals(Arrays.asList("w1", "w2"), wallpaperIds());
+
+        // A wallpaper in another category adds that category next to c1 instead of replacing it,
+        // and the earlier wallpapers stay in c1.
+        addWallpaper("w3", "c2");
+        assertEquals(Arrays.asList("c1", "c2"), categoryIds());
+        assertEquals(Arrays.asList("w3"), read(UriHelper.WALLPAPER_URI, "wallpaperId", "categoryId=?",
+                new String[]{"c2"}, null));
     }
 
     @Test
@@ -131,6 +146,23 @@
     }
 
     @Test
+    public void rawQueryCountsEachCategoryOnItsOwn() {
+        addWallpaper("w1", "c1");
+        addWallpaper("w2", "c1");
+        addWallpaper("w3", "c2");
+        // Grouping by category shows each wallpaper counted under its own category only: c1 holds
+        // w1 and w2, c2 holds w3. Each row is read as "id=count" so the result compares at once.
+        List<String> counts = new ArrayList<>();
+        try (Cursor cursor = resolver.query(UriHelper.RAW_QUERY_URI, null,
+                "SELECT categoryId, COUNT(*) FROM wallpaper GROUP BY categoryId ORDER BY categoryId", null, null)) {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                counts.add(cursor.getString(0) + "=" + cursor.getInt(1));
+            }
+        }
+        assertEquals(Arrays.asList("c1=2", "c2=1"), counts);
+    }
+
+    @Test
     public void saveCategoryInsertsThenUpdates() {
         String[] c1 = {"c1"};
         // No row matches at first, yet the count is 1 because the values are inserted, so they
@@ -141,6 +173,18 @@
     }
 
     @Test
+    public void saveCategoryUpdatesOnlyTheSelectedRow() {
+        resolver.insert(UriHelper.CATEGORY_URI, values("categoryId", "c1", "name", "Rain"));
+        resolver.insert(UriHelper.CATEGORY_URI, values("categoryId", "c2", "name", "Wind"));
+        // c2 exists, so the save updates it in place: the count is 1, no row is added and c1 keeps
+        // its name.
+        assertEquals(1, resolver.update(UriHelper.CATEGORY_URI, values("name", "Snow"), "categoryId=?",
+                new String[]{"c2"}));
+        assertEquals(Arrays.asList("c1", "c2"), categoryIds());
+        assertEquals(Arrays.asList("Rain", "Snow"), read(UriHelper.CATEGORY_URI, "name", null, null, "categoryId"));
+    }
+
+    @Test
     public void saveWallpaperInsertsPrefixedAndUpdatesPlain() {
         String[] w1 = {"w1"};
         // The first save inserts, so it takes prefixed keys and creates c1. The second save finds
@@ -156,6 +200,26 @@
     }
 
     @Test
+    public void saveWallpaperReusesItsCategoryAndKeepsOthers() {
+        addWallpaper("w1", "c1");
+        String[] w2 = {"w2"};
+        // w2 does not exist, so the save inserts it; c1 is already there and is reused rather than
+        // added again.
+        assertEquals(1, resolver.update(UriHelper.WALLPAPER_URI, values("category.categoryId", "c1",
+                "category.name", "Rain", "wallpaper.wallpaperId", "w2", "wallpaper.categoryId", "c1"),
+                "wallpaperId=?", w2));
+        assertEquals(Arrays.asList("c1"), categoryIds());
+        assertEquals(Arrays.asList("w1", "w2"), wallpaperIds());
+
+        // Updating w2 names only w2; w1 is still there and does not take the name.
+        assertEquals(1, resolver.update(UriHelper.WALLPAPER_URI, values("categoryId", "c1", "name", "Drops"),
+                "wallpaperId=?", w2));
+        assertEquals(Arrays.asList("w2"), read(UriHelper.WALLPAPER_URI, "wallpaperId", "name=?",
+                new String[]{"Drops"}, null));
+        assertEquals(Arrays.asList("w1", "w2"), wallpaperIds());
+    }
+
+    @Test
     public void removeCategoryOnlyWithoutWallpapers() {
         addWallpaper("w1", "c1");
         resolver.insert(UriHelper.CATEGORY_URI, values("categoryId", "c2"));
@@ -179,6 +243,20 @@
         assertEquals(1, resolver.delete(UriHelper.WALLPAPER_URI, "wallpaperId=?", new String[]{"w2"}));
         assertEquals(Arrays.asList(), wallpaperIds());
         assertEquals(Arrays.asList(), categoryIds());
+    }
+
+    @Test
+    public void removeWallpaperKeepsCategoriesStillInUse() {
+        addWallpaper("w1", "c1");
+        addWallpaper("w2", "c2");
+        addWallpaper("w3", "c2");
+        // w2 shares c2 with w3, so removing it leaves both categories. Removing w1 takes c1, as w1
+        // was its last wallpaper, but c2 stays for w3.
+        assertEquals(1, resolver.delete(UriHelper.WALLPAPER_URI, "wallpaperId=?", new String[]{"w2"}));
+        assertEquals(Arrays.asList("c1", "c2"), categoryIds());
+        assertEquals(1, resolver.delete(UriHelper.WALLPAPER_URI, "wallpaperId=?", new String[]{"w1"}));
+        assertEquals(Arrays.asList("c2"), categoryIds());
+        assertEquals(Arrays.asList("w3"), wallpaperIds());
     }
 
     @Test
